When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user was looking at is lost. Without launch arguments the results vanish and the hotwords come back. With a launch keyword, that keyword is searched again even if the user had since typed or tapped a different one. The "enter" event is also logged a second time. The screen should come back to the user's last search, with the same source for reporting, and should not log "enter" twice.

The fragment's setup in onActivityCreated reads only the launch arguments. It takes initialKeyword and fromSource from the "keyword" and "from" arguments. It resets firstResume to true, clears items and hasLoaded, and then starts a first-page search only if initialKeyword is not empty. The savedInstanceState bundle is passed to the superclass and otherwise ignored. Nothing in the fragment writes any state of its own when it is saved, so a recreated instance has no way to tell what the previous one was showing.

Two cases follow from this. Say the fragment was opened with no arguments and the user typed "weather" and searched. After recreation initialKeyword is null, so no search starts, the list is empty and the hotword layout is visible. The text box probably gets "weather" back through the widget's own state, so the screen shows a query with no results. Now say the fragment was opened with keyword "news" and from "tag", and the user then typed "weather". Recreation searches "news" again under the "tag" source, even though isLoading had cleared initialKeyword and fromSource for the typed search. The rerun is therefore reported with the _tag suffix. On top of that, firstResume is forced to true, so onResume logs "enter" a second time for what the user sees as one visit.

What I want is for the fragment to save the search it is showing, meaning keyword and fromSource, plus whether "enter" has already been logged. On recreation those values should take the place of the launch arguments. The existing launch path already does everything a rerun needs. It puts the keyword in the box, hides the hotwords, empties the list, sets hasLoaded so loadMore asks for offset 0, and starts the request. So restoring is just a matter of feeding the saved keyword into initialKeyword before that block runs.

I considered saving the result list itself so nothing has to be fetched again. The items are ArticleCell objects and nothing suggests they can go into a Bundle. The fragment does already keep its list under list type 3 through appConfig for the detail screen, and reading that back might be possible. But it is shared with the detail flow and with onResume's restore, and tying recreation to it would mix two mechanisms. Rerunning the first page is simpler and always gives fresh results. The cost is that a user who had paged to 60 results comes back to the first 20 and has to scroll to load more. I think that is acceptable for a small feature.

The saved source matters as much as the keyword. reportSearchEvent picks its suffix from fromSource and onEvent picks its event name from it. If only the keyword were restored, a hotword search would come back with whatever suffix the "from" argument gives, such as _tab or _tag. So I save fromSource as it stands, even when it is null. When restoring, I use the saved value even if it is null, rather than falling back to the "from" argument. For a typed search, null is the correct value.

The same reasoning applies to the keyword. moveHeldItem sets keyword to "" whenever the box is emptied. If the user cleared the launch search and the fragment is then recreated, rerunning the launch keyword would be wrong. So the saved keyword always wins when the bundle holds it, and an empty saved keyword means no search at all. The check is whether the bundle contains the key, not whether the value is non-empty.

One case needs a guard. onSaveInstanceState can probably be called on a fragment whose onActivityCreated never ran, for instance one that sat on a back stack without a view. In that case keyword is still its initial null, and saving it would later override real launch arguments with nothing. So I save only when keyword is not null. After onActivityCreated it is at least "", because moveHeldItem runs there and sets it when the box is empty, or the launch path sets it to the launch keyword.

For the "enter" event, I save whether firstResume has already been cleared. On recreation, firstResume is true only when nothing was restored or the saved flag says "enter" was not yet logged. A fragment recreated before its first onResume would therefore still log it once. The restore logic goes in a small private helper that returns whether a saved search was found. That keeps onActivityCreated readable and puts the "saved always beats arguments" rule in one documented place. The bundle keys are private constants, since no other class reads them.

Other paths keep working. A restored search goes through the launch block, which logs nothing itself, so there is no extra "input_keyword_search" or "hot_keyword_search" event. The text box may afterwards get back an edited but unsubmitted query through the widget's own state. The TextWatcher then calls moveHeldItem, which only toggles buttons for non-empty text, so the restored results stay. If the fragment was recreated while the detail screen was open, onActivityResult for 110 arrives while the rerun is in flight or the list is empty, so resultPending is not set. The user lands at the top of the fresh first page rather than at the tapped position. That is a limitation I accept here.

Comments need to keep up. The class header lists where a search can start, so it should mention the restored search. The comment on firstResume should no longer claim it is simply the Activity's first resume. The launch block should note that its keyword may be the restored one. No caller changes. SearchActivity still constructs the fragment and calls onPullRefresh, and the listeners still call moveHeldItem and isLoading exactly as before. No stored format or server-facing value changes, because the new keys live only in the instance-state bundle.

With the change, the second example above saves "weather" and a null source. Recreation then searches "weather" at offset 0, reports under _tab, and does not log "enter" again, whereas today it searches "news" as a tag search. A fresh launch with "news" and "tag" and no saved state behaves exactly as now. A test should cover four things. A typed search survives recreation and overrides the launch arguments. A hotword search keeps the _hotword suffix. A cleared search is not rerun. "enter" is logged once across a recreation.

@@ -5,7 +5,9 @@
  * ArticleListRequest tagged with a fresh requestId. onMessageResult applies only the matching
  * result, either replacing the list for a first page or merging a later page. Only one request
  * runs at a time, tracked by hasInit, while hasLoaded marks a first-page search. Opening a result
- * saves the list state so that onResume can restore a longer list and its scroll position.
+ * saves the list state so that onResume can restore a longer list and its scroll position. When the
+ * fragment is recreated, the last search and its source replace the launch arguments, and its first
+ * page is searched again.
  */
 package com.ss.android.article.base.activity;
 
@@ -79,7 +81,10 @@
      */
     protected LinkedList<TextView> recycledHotwordViews = new LinkedList<TextView>();  // TextView回收池
     protected final WeakUiHandler loadCallback = new WeakUiHandler(this);  // 搜索结果回调Handler
-    private boolean firstResume = true;  // 是否为Activity第一次onResume
+    /**
+     * Cleared after enter is logged; a recreated fragment that already logged it starts cleared.
+     */
+    private boolean firstResume = true;  // 是否尚未记录enter事件
     private String initialKeyword = null;  // 启动参数中的搜索词
     /**
      * Cleared on a typed search and set to hotword on a hotword tap; it picks the event name in
@@ -100,6 +105,10 @@
      * One listener instance shared by every hotword TextView that initTts inflates.
      */
     private View.OnClickListener hotwordClickListener = new HotwordClickListener(this);
+
+    private static final String STATE_KEYWORD = "search_keyword";  // 重建时保存的搜索词
+    private static final String STATE_FROM = "search_from";  // 重建时保存的来源
+    private static final String STATE_ENTERED = "search_entered";  // 是否已记录enter事件
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +137,11 @@
             initialKeyword = bundle.getString("keyword");
             fromSource = bundle.getString("from");
         }
+        // A recreated fragment resumes its own last search instead of the launch arguments.
+        boolean restored = restoreSearchState(savedInstanceState);
         Context context = getActivity();
-        firstResume = true;
+        // enter is logged once per visit, so a recreated fragment that already logged it skips it.
+        firstResume = !restored || !savedInstanceState.getBoolean(STATE_ENTERED, false);
         hasInit = false;
         items.clear();
         hasLoaded = false;
@@ -156,6 +168,8 @@
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
         cancelButton.setOnClickListener(new ClearSearchClickListener(this));
         moveHeldItem();  // 根据输入框内容更新按钮与热词状态
+        // initialKeyword is the launch keyword, or after recreation the restored one; a restored
+        // source such as hotword keeps its event name and report suffix.
         if (!StringUtils.isEmpty(initialKeyword)) {
             searchInput.setText(initialKeyword);  // 没问题（触发TextWatcher）
             keyword = initialKeyword;  // 开始搜索该主题
@@ -197,6 +211,34 @@
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword is only set once onActivityCreated has run, so a fragment that never built its
+        // view keeps its launch arguments.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_FROM, fromSource);
+            outState.putBoolean(STATE_ENTERED, !firstResume);
+        }
+    }
+
+    /**
+     * Replaces the launch keyword and source with the search saved by onSaveInstanceState, so a
+     * recreated fragment reruns what was on screen. The saved values win even when empty or null:
+     * an empty keyword means the search had been cleared, and the launch keyword is not searched.
+     *
+     * @return whether a saved search was found
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return false;
+        }
+        initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        fromSource = savedInstanceState.getString(STATE_FROM);
+        return true;
     }
 
     @Override
